When an operator picks two or more host groups that sit on the same port, the data prepared for the confirmation step holds that port's host-group info, LUN info and port detail once per picked host group, so the same port appears several times in each list. Each port should be present exactly once in those three lists, however many of its host groups were picked. Anything that walks the lists would otherwise handle one port repeatedly. Selections with one host group per port must give the same lists as today, still sorted and still made of clones.

getConfirmPortInfo loops over selectHGList, which has one key per picked host group, not one per port. For each key it searches the cached host-group, LUN and port-detail lists with the key's port host-group info, and every hit is cloned and added straight to confirmPortHgList, confirmPortLunList or confirmPortDetailList. Nothing asks whether the same cached entry has already been taken, and the method's own comment says as much: two picked host groups on one port add two clones of that port's entries.

The cause is a mismatch of granularity. The loop runs at host-group level, while the three entries it collects belong to the port. The host-group number of the key plays no part in the searches, so two keys that differ only in that number should land on the same cached element. The second pass contributes no new information, only another copy of what is already there.

Take a selection of host groups 1 and 2 on port 3 and host group 0 on port 5, with all three cached lists holding both ports. Under the present lines each confirmation list receives three clones, and after sorting the ports read 3, 3, 5. With the new lines the second key for port 3 finds its entry already gathered, so each list ends with two clones and the ports read 3, 5.

For a selection of host group 0 on port 5 alone, the present lines put one clone in each list, and the new lines do the same. This is the case that must not move: without a shared port the check never rejects anything, and the lists have the same content and order as before.

The repetition matters because these lists travel in the confirmation data. The confirmation controller, its table model and the sub-wizard all fetch that data from the cache under KEY_CLASS_CONFIRM_DATA. How each of them walks the port lists still has to be checked, but one that iterates over ports would probably do the work twice for port 3, and one that counts entries would get three where there are two ports.

I want the duplicate test to run on the cached entries and not on the clones. If I kept cloning inside the loop and asked whether the clone is already present, the answer would rest entirely on how equals behaves for two separate instances. Comparing the cached elements is safer: the same search on an unchanged list gives the same position, so both keys for port 3 yield the very same object, and indexOf recognises it even if equals is plain identity.

That leads to two phases. The loop first gathers the distinct cached hits in three local lists, and once it is finished each local list is cloned into its confirm field. The alternative of remembering the port numbers already seen and skipping the rest of the loop body would be shorter. However, it puts a second notion of "same port" beside the one the binary search already uses, and it ties the three lookups together when they are otherwise independent. Checking each hit against its own list keeps the decision next to the lookup it concerns.

Removing neighbours after the sort would also be possible, since equal ports end up next to each other. I don't like it, because it creates the surplus clones only to throw them away, and it again needs a comparison between separate instances. Preventing the second entry is clearer than cleaning it up later.

Error handling keeps its shape. A CloneNotSupportedException is still caught for each entry, logged with the same text and number, and that entry is left out while the others go on. The one difference is that a failing clone for a port with two picked host groups is now tried and logged once where it used to be tried and logged twice, which follows directly from having a single entry. A port that is missing from one of the cached lists is still just skipped for that list.

The indexOf scan is linear in the number of distinct ports gathered so far. That number is bounded by the ports in the selection, which is probably small, so I see no reason for a hash set; a set would also lean on hashCode agreeing with equals in the model classes, something I would have to verify first. The order of gathering does not matter either, because the confirm lists are sorted afterwards just as they are now.

The comment above the method has to change with the behaviour, since its statement about two clones per port becomes false. I also want a short remark at the first check saying why a second hit can occur at all, because a reader who thinks of the keys as ports would otherwise take the check for dead weight. The confirm fields keep their names and types and are still filled with freshly created lists on every call, so running the step again does not pile anything up.

A test should pin down three selections: two host groups on one port, expecting one entry in each of the three lists; a mix such as ports 3, 3 and 5, expecting 3 then 5; and one host group per port, expecting the same result as today. It should also assert that the entries are not the cached instances themselves, so that the move of the clone call cannot quietly turn into sharing. Picking the port 5 key before the port 3 keys would confirm that the order still comes from the sort and not from the selection.

@@ -549,44 +549,66 @@
     /**
      * For each picked key, the port's host-group info, LUN info and detail are binary-searched in
      * their sorted cached lists using the key's port host-group info as search key, and each hit
-     * is cloned. There is no duplicate check here, so two picked host groups on one port add two
-     * clones of that port's entries. A failed clone is logged and that entry is left out.
+     * is gathered once, so several picked host groups on one port give one entry for that port.
+     * The gathered entries are then cloned; a failed clone is logged and that entry is left out.
      */
     private void getConfirmPortInfo(){
-		confirmPortHgList = new ArrayList<SJmoPortHostGroupInfo>();
-		confirmPortLunList = new ArrayList<SJmoPortLunInfo>();
-		confirmPortDetailList = new ArrayList<SJmoPortDetail>();
+		List<SJmoPortHostGroupInfo> portHgList = new ArrayList<SJmoPortHostGroupInfo>();
+		List<SJmoPortLunInfo> portLunList = new ArrayList<SJmoPortLunInfo>();
+		List<SJmoPortDetail> detailList = new ArrayList<SJmoPortDetail>();
 		
 		for (SJctrPortHostGroupTableKey ptHgKey : selectHGList) {
 			int searchResult = Collections.binarySearch(portHostGroupInfoList, ptHgKey.getPortHostGroupInfo());
 			if(searchResult >= 0){
 				SJmoPortHostGroupInfo portHg = portHostGroupInfoList.get(searchResult);
-				try{
-					confirmPortHgList.add((SJmoPortHostGroupInfo) portHg.clone());
-				}
-				catch(CloneNotSupportedException e){
-					getLogUty().putlog("editAluaState", "SJmoPortHostGroupInfo clone fail", e, 40000);
-				}
+				// Keys are per host group, so a port with several picked host groups is hit again
+				// here; only the first hit is kept.
+				if(portHgList.indexOf(portHg)<0)
+					portHgList.add(portHg);
 			}
 			searchResult = Collections.binarySearch(portLunInfoList, ptHgKey.getPortHostGroupInfo());
 			if(searchResult >= 0){
 				SJmoPortLunInfo portLun = portLunInfoList.get(searchResult);
-				try{
-					confirmPortLunList.add((SJmoPortLunInfo) portLun.clone());
-				}
-				catch(CloneNotSupportedException e){
-					getLogUty().putlog("editAluaState", "SJmoPortLunInfo clone fail", e, 40000);
-				}
+				if(portLunList.indexOf(portLun)<0)
+					portLunList.add(portLun);
 			}
 			searchResult = Collections.binarySearch(portDetailList, ptHgKey.getPortHostGroupInfo());
 			if(searchResult >= 0){
 				SJmoPortDetail portDetail = portDetailList.get(searchResult);
-				try{
-					confirmPortDetailList.add((SJmoPortDetail) portDetail.clone());
-				}
-				catch(CloneNotSupportedException e){
-					getLogUty().putlog("editAluaState", "SJmoPortDetail clone fail", e, 40000);
-				}
+				if(detailList.indexOf(portDetail)<0)
+					detailList.add(portDetail);
+			}
+		}
+		//クローンインスタンスの作成
+		confirmPortHgList = new ArrayList<SJmoPortHostGroupInfo>(portHgList.size());
+		confirmPortLunList = new ArrayList<SJmoPortLunInfo>(portLunList.size());
+		confirmPortDetailList = new ArrayList<SJmoPortDetail>(detailList.size());
+
+		for (SJmoPortHostGroupInfo portHg : portHgList) {
+			try{
+				SJmoPortHostGroupInfo portHgClone = (SJmoPortHostGroupInfo) portHg.clone();
+				confirmPortHgList.add(portHgClone);
+			}
+			catch(CloneNotSupportedException e){
+				getLogUty().putlog("editAluaState", "SJmoPortHostGroupInfo clone fail", e, 40000);
+			}
+		}
+		for (SJmoPortLunInfo portLun : portLunList) {
+			try{
+				SJmoPortLunInfo portLunClone = (SJmoPortLunInfo) portLun.clone();
+				confirmPortLunList.add(portLunClone);
+			}
+			catch(CloneNotSupportedException e){
+				getLogUty().putlog("editAluaState", "SJmoPortLunInfo clone fail", e, 40000);
+			}
+		}
+		for (SJmoPortDetail portDetail : detailList) {
+			try{
+				SJmoPortDetail portDetailClone = (SJmoPortDetail) portDetail.clone();
+				confirmPortDetailList.add(portDetailClone);
+			}
+			catch(CloneNotSupportedException e){
+				getLogUty().putlog("editAluaState", "SJmoPortDetail clone fail", e, 40000);
 			}
 		}
 		// Sorting makes the confirmation lists independent of the order in which host groups were
